Scanner settings can set the user data size, with "2K"-style values accepted, but the user data start offset cannot be set the same way. It stays at its default unless code elsewhere assigns it, so reads cannot start past the first bytes of user memory. I want the offset to be configurable like the size, using the same K suffix rule. Bad text and negative values should be ignored.

The scanner keeps two numbers that describe the user memory window, userDataSize and userDataOffset. userDataSize has a setter, setUserDataSize, that takes the text of a setting. It strips a trailing K or k, parses the rest with Integer.parseInt and multiplies by 1024, and quietly keeps the old value when parsing fails. userDataOffset is declared next to it with a default of 0, but nothing here lets a setting change it. The window can grow but cannot move, which makes the offset field only half useful.

I want a matching setUserDataOffset. I don't want to copy the suffix handling into it. Instead I'll move the K/k stripping and the multiply into one private static helper, parseByteCount. The helper lets Integer.parseInt's NumberFormatException propagate, so each setter still decides what to do on failure. setUserDataSize keeps its current log line, its "user data size in bytes" line on success, and its silent catch. Its observable behaviour stays exactly the same. I considered having the helper return a sentinel such as -1 on failure, but setUserDataSize accepts negative numbers today ("-5" stores -5). A sentinel would either change that or become ambiguous, so the exception stays the failure signal.

The offset setter differs in one respect: a negative offset makes no sense as a start position in memory, so it is ignored in the same way as unparsable text. It logs its input first, as setUserDataSize does, and writes a second line only when it stores a value. It stays package-private like setUserDataSize, because the code that applies settings probably calls both from the same place. The field gets a short comment saying how it can be set, matching the one on userDataSize.

Edge cases follow from the shared helper. "K" alone becomes an empty string, parseInt throws, and both setters leave their field unchanged, which is how setUserDataSize already treats it. The multiply by 1024 can overflow int for very large inputs. That is existing behaviour for the size. For the offset, a product that wraps to a negative number is at least rejected by the sign check, though a positive wrap would still be stored. I don't add range checks against userDataSize or the tag's memory here, because the real bound depends on the tag and is better checked where reads are built.

For examples: "2K" passed to setUserDataSize gives 2048 today and still gives 2048. Passing "1k" to setUserDataOffset currently has nowhere to go; with the new setter it stores 1024. "16" stores 16, while "-4" and "abc" both leave the offset at its previous value, 0 by default. A test should pin these four offset cases. It should also check that setUserDataSize still stores -5 for "-5" and keeps its value for "K".

@@ -19,6 +19,10 @@
 	 * User data size in bytes; setUserDataSize can replace it, with a K suffix meaning 1024.
 	 */
 	protected int userDataSize = 64;
+	/**
+	 * User data start offset in bytes; setUserDataOffset can replace it with the same K suffix
+	 * rule as setUserDataSize. Negative values are ignored.
+	 */
 	protected int userDataOffset = 0;
 	// default settings
 	protected String epcPostingFormat;
@@ -575,15 +579,38 @@
 	 */
 	void setUserDataSize(String value) {
 		logger.logf("RfidScanner.setUserDataSize: %s\n", value);
+		try {
+			userDataSize = parseByteCount(value);
+			logger.logf("user data size in bytes: %d\n", userDataSize);
+		} catch (NumberFormatException e) {}
+	}
+
+	/**
+	 * Same parsing as setUserDataSize, so "1K" sets an offset of 1024. Text that does not parse
+	 * or a negative result leaves userDataOffset unchanged and writes no further log line.
+	 */
+	void setUserDataOffset(String value) {
+		logger.logf("RfidScanner.setUserDataOffset: %s\n", value);
+		try {
+			int offset = parseByteCount(value);
+			if (offset >= 0) {
+				userDataOffset = offset;
+				logger.logf("user data offset in bytes: %d\n", userDataOffset);
+			}
+		} catch (NumberFormatException e) {}
+	}
+
+	/**
+	 * Parses a byte count where a trailing K or k multiplies by 1024. Text that does not parse
+	 * throws NumberFormatException from Integer.parseInt.
+	 */
+	private static int parseByteCount(String value) {
 		int multiplier = 1;
 		if (value.endsWith("K") || value.endsWith("k")) {
 			value = value.substring(0, value.length() - 1);
 			multiplier = 1024;
 		}
-		try {
-			userDataSize = Integer.parseInt(value) * multiplier;
-			logger.logf("user data size in bytes: %d\n", userDataSize);
-		} catch (NumberFormatException e) {}
+		return Integer.parseInt(value) * multiplier;
 	}
 
 	public void setConstantRead(boolean constantRead) {
